Loading occupation data costs one content-provider query for the professions plus a further query for every single profession to fetch its jobs. With a long profession list this becomes many provider round trips, each opening and closing its own cursor, just to fill the profession pickers on the registration and profile screens. Loading should take a fixed number of queries however many professions exist. The resulting map must stay the same: same keys, same job names in ascending job_id order, empty lists for professions without jobs. Looking up the jobs of a single profession must keep working as it does now.

Today getAllOccupationData works in two phases. It reads every profession from OccupationUris.ProfessionUri.CONTENT_URI ordered by profession_id into a list of OccupationProfessionBean. Then, for each bean, it calls getJobsByProfession, which runs its own query against OccupationUris.JobUri.CONTENT_URI with the selection "profession_id= ?", and it copies the returned job names into a fresh LinkedList. The class comment says this plainly: each profession adds one more query. With N professions the method issues N + 1 provider queries and opens N + 1 cursors. The per-profession queries all hit the same table with the same projection and order and differ only in the filter value.

The cause is that the job lookup only exists in a single-profession form, so the bulk loader reuses it in a loop. The data needed is really one pass over the job table. Every job row already carries its profession_id, since getJobsByProfession projects and stores it on OccupationJobBean, so the grouping the loop achieves through N filtered queries can be done in memory from one unfiltered query.

What I want is a single job query that reads all rows ordered by job_id ascending and groups the job names by profession id into a HashMap<Long, LinkedList<String>>. The profession loop then looks up each profession's group in that map instead of querying. The whole load then costs two queries, one for professions and one for jobs, whatever N is.

I do not want to copy the cursor-reading block of getJobsByProfession into a second method. Instead I split it. getJobsByProfession keeps its public signature, which other code probably depends on through IContactsLogic. It still builds its "profession_id= ?" selection and argument. It then hands them to a private helper that owns the URI, the projection, the job_id ordering, the cursor loop and the catch-and-close handling. That helper takes the selection and its arguments as parameters. The grouping method calls the same helper with null for both, which asks the provider for every row. This keeps a single place that knows the column names and the error handling. The cursor-reading code itself does not change, only where it lives and which selection variables it passes to query.

Another option the code suggests is to keep the loop and only make each query cheaper. That does not remove the round trips, which are the real cost. A third option is a selection like "profession_id IN (?, ?, ...)" built from the loaded ids. That still needs one query, but it builds a dynamic argument list that may grow large. It also filters nothing a plain full read would not make irrelevant anyway, because jobs whose profession_id matches no loaded profession are simply never looked up. Reading everything and ignoring orphans is simpler.

Ordering has to be preserved exactly. Today each profession's list follows the "job_id ASC" order of its filtered query. The single query uses the same "job_id ASC" order, and grouping appends rows in cursor order. So within each group the names stay in ascending job_id order. The relative order of different professions' jobs in the cursor does not matter, because each goes to its own list. The outer map is still a HashMap keyed by profession name, so its iteration order was never the profession_id order and still is not. The existing comment about that stays true.

Duplicate profession names keep their current behaviour. The loop still walks professionBeans in profession_id order and calls put with the profession name, so a later profession with the same name still replaces the earlier one's jobs. A profession with no job rows has no entry in the grouped map. The lookup returns null, and in that case I put a new empty LinkedList, which matches what the old code produced from an empty jobBeans list. When a group exists I put a copy of it rather than the grouped list itself. If two professions ever shared a profession_id, they then still get independent lists, as they did when each had its own query result.

The null and error paths need a thought. If the profession query returns nothing or throws, professionBeans stays null and the job query is skipped entirely, because the grouping call sits inside the professionBeans != null branch. So an empty provider still costs only one query and yields an empty map. If the single job query fails or returns a null cursor, the helper still returns an empty list, never null. The grouped map is then empty and every profession maps to an empty list. Before, one failing per-profession query emptied only that profession, but in practice a failing job provider fails for all of them, so the visible result is the same. The catch still prints the stack trace rather than throwing, so callers still never see an exception from this method.

The job_name values go into the lists exactly as getString returns them, including a possible null, as before. The profession id used for grouping comes from the same getLong on the profession_id column that the old code stored on the bean, and it is boxed to Long for the map key. The profession bean's id is looked up the same way. The old filtered query compared that column against String.valueOf(professionId). For an integer column that matched the same rows as an exact numeric comparison, so grouping by the long value should give the same partition. That assumes the provider stores profession_id as an integer, which is probably the case given the getLong reads in this file.

One thing still to check is that the job content provider accepts a null selection and returns all rows. Android providers conventionally treat a null selection as "no filter", and the profession query already passes null selection to its provider, so this is probably fine. It is worth confirming in the provider's query method, though.

An example: professions (1, "Medicine") and (2, "Law"), and jobs (10, 1, "Nurse"), (11, 2, "Clerk"), (12, 1, "Surgeon"). Under the present lines the method runs three queries: professions, jobs for 1 returning Nurse then Surgeon, and jobs for 2 returning Clerk. The result is Medicine → [Nurse, Surgeon] and Law → [Clerk]. Under the new lines it runs two queries. The job cursor yields rows 10, 11 and 12 in that order. Grouping gives 1 → [Nurse, Surgeon] and 2 → [Clerk], and the map is identical. With fifty professions the count drops from fifty-one queries to two.

A second example: add a profession (3, "Art") with no jobs and a stray job (13, 9, "Ghost"). Before, Art gets an empty list from its own empty query, and Ghost is never read because no profession 9 is queried. After, the grouped map has 9 → [Ghost] but nothing looks up 9, and Art's lookup returns null and becomes an empty list. The outputs match again.

The comments must follow. The class header currently describes the one-query-per-profession pattern and has to say two queries instead. The comment in the profession loop that credits getJobsByProfession with the job_id order now has to credit the single query. The comment inside the cursor loop that says getAllOccupationData relies on a non-null list should name both callers of the helper.

For tests, the getAllOccupationData check in OccupationProviderTest is the natural place. It should pin that each profession's list equals the names from getJobsByProfession for that id, in the same order. It should also pin that a profession with no jobs maps to an empty list rather than being missing, that jobs with an unknown profession_id do not appear anywhere, and that getJobsByProfession on its own still returns only the requested profession's jobs in ascending job_id order.

@@ -1,7 +1,8 @@
 /*
  * Reads professions and their jobs from the occupation content providers and folds them into a map
  * from profession name to job names. getAllOccupationData first loads every profession ordered by
- * id, then calls getJobsByProfession once per profession, so each profession adds one more query.
+ * id, then reads every job in one further query and groups the job names by profession id, so the
+ * whole load costs two queries however many professions there are.
  * Query errors are caught and printed, and the caller gets an empty result rather than an
  * exception.
  */
@@ -75,14 +76,16 @@
 		HashMap<String, LinkedList<String>> allOccupationData = new HashMap<String, LinkedList<String>>();
 		
 		if (professionBeans != null) {
-			for (OccupationProfessionBean bean : professionBeans) {			
+			// One query fetches every job; the names are then handed out by profession_id instead
+			// of querying the jobs of each profession separately.
+			HashMap<Long, LinkedList<String>> jobsByProfession = getAllJobsGroupedByProfession();
+			for (OccupationProfessionBean bean : professionBeans) {
 				
-				List<OccupationJobBean> jobBeans = getJobsByProfession(bean.getProfessionId());
-				LinkedList<String> jobs = new LinkedList<String>();
-				// Jobs keep the ascending job_id order returned by getJobsByProfession.
-				for (int i = 0; i < jobBeans.size(); i++) {
-					jobs.add(i, jobBeans.get(i).getJobName());
-				}
+				LinkedList<String> groupedJobs = jobsByProfession.get(bean.getProfessionId());
+				// A profession without jobs still gets an empty list. Each profession gets its own
+				// copy, and jobs keep the ascending job_id order of the single job query.
+				LinkedList<String> jobs = groupedJobs == null
+						? new LinkedList<String>() : new LinkedList<String>(groupedJobs);
 				allOccupationData.put(bean.getProfessionName(), jobs);
 			}
 		}
@@ -90,18 +93,29 @@
 		return allOccupationData;
 	}
 	
+	/**
+	 * Returns the jobs of one profession in ascending job_id order, or an empty list, never null.
+	 */
 	public List<OccupationJobBean> getJobsByProfession(long professionId) {
 		
 		String selectProfession = null;
 		String[] selectArgsProfession = null;
-		List<OccupationJobBean> jobBeans = new ArrayList<OccupationJobBean>();
-		
-		Uri uri = OccupationUris.JobUri.CONTENT_URI ;
 		// String.valueOf of a long is never empty, so the profession_id filter is always applied.
 		if (!TextUtils.isEmpty(String.valueOf(professionId))) {
 			selectProfession =  "profession_id= ?";
 			selectArgsProfession = new String[] { String.valueOf(professionId) };
 		}
+		return queryJobs(selectProfession, selectArgsProfession);
+	}
+	
+	/**
+	 * Reads the jobs matching the given selection, or every job when the selection is null, in
+	 * ascending job_id order.
+	 */
+	private List<OccupationJobBean> queryJobs(String selection, String[] selectionArgs) {
+		
+		List<OccupationJobBean> jobBeans = new ArrayList<OccupationJobBean>();
+		Uri uri = OccupationUris.JobUri.CONTENT_URI ;
 		String[] projection =  {
 				"job_id",
 				"profession_id", 
@@ -111,9 +125,9 @@
 		
 		Cursor mCursor = null;
 		try {
-			mCursor = context.getContentResolver().query(uri, projection, selectProfession, selectArgsProfession, orderBy);
+			mCursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, orderBy);
 			// An empty, null or failing cursor yields an empty list, never null, which
-			// getAllOccupationData relies on when it iterates.
+			// getJobsByProfession and getAllJobsGroupedByProfession rely on.
 			if (mCursor != null && mCursor.getCount() > 0) {
 				OccupationJobBean jobBean;
 				while (mCursor.moveToNext()) {
@@ -132,4 +146,23 @@
 		}
 		return jobBeans;
 	}
+	
+	/**
+	 * Loads every job with a single query and groups the job names by profession_id. Names in
+	 * each group keep the ascending job_id order of the query. A null, empty or failing cursor
+	 * yields an empty map, so every profession then ends up with an empty job list.
+	 */
+	private HashMap<Long, LinkedList<String>> getAllJobsGroupedByProfession() {
+		HashMap<Long, LinkedList<String>> jobsByProfession = new HashMap<Long, LinkedList<String>>();
+		for (OccupationJobBean jobBean : queryJobs(null, null)) {
+			Long professionId = jobBean.getProfessionId();
+			LinkedList<String> jobs = jobsByProfession.get(professionId);
+			if (jobs == null) {
+				jobs = new LinkedList<String>();
+				jobsByProfession.put(professionId, jobs);
+			}
+			jobs.add(jobBean.getJobName());
+		}
+		return jobsByProfession;
+	}
 }
